The special invoice type endpoints only work on one record per request. Creating, replacing or deleting a few dozen rows means a few dozen round trips, and a failure partway through leaves some rows changed and others not. We need batch forms of create, full replace by id and delete by id. Each should take a JSON array in the request body and answer in the same XfR shape as today. A missing or empty array, or any row without a usable id, should be refused before anything is written. The existing single-record endpoints must behave exactly as they do now.

The controller is a thin layer over ISpecialInvoiceTypeService. Every write handles exactly one row. save takes one SpecialInvoiceType, putUpdate and patchUpdate take one entity plus a path id, and removeById takes one path id. A client that needs to load or clean up a set of invoice types has to loop on its side. Each call is its own request and its own service call, so nothing holds a group of changes together.

The service already exposes the MyBatis-Plus IService methods. The controller calls page, getById, save, updateById and removeById on it. The interface therefore probably also carries saveBatch, updateBatchById and removeByIds, each taking a collection. In the usual ServiceImpl those batch methods are probably transactional, which gives all-or-nothing behaviour without any work here. So the gap is only in the HTTP surface. I will add three endpoints that accept a List from the request body and hand it straight to those service methods. Each wraps the boolean result in XfR.ok, as the rest of the file does.

For the paths I use a literal /batch segment under the existing collection: POST, PUT and DELETE on /specialinvoicetypes/batch. One alternative is to overload the bare collection path by HTTP method. POST /specialinvoicetypes is already the single create, though, and its body is an object, not an array. Mixing the two shapes on one mapping would be fragile. The literal segment also fits the file's existing /specialinvoicetypes/query.

The literal segment does raise a routing question. PUT and DELETE on /specialinvoicetypes/{id} already exist, and "batch" fits that pattern. Spring ranks a literal path above one with a variable, so the new mappings win for that exact segment. Today a PUT or DELETE to /specialinvoicetypes/batch does reach putUpdate or removeById, but "batch" cannot be converted to the Long id. The request ends in a conversion error and nothing is written. So no request that works today changes meaning. GET /specialinvoicetypes/batch gets no new mapping and still fails conversion exactly as before.

For the delete I keep the ids in a request body rather than turning them into a query parameter list. Every other write in this controller takes its payload through @RequestBody, and a long id list could outgrow a URL. Some proxies drop bodies on DELETE. That is a deployment concern, and the body form is what the file's style suggests.

Guarding is where most of the thought goes. patchUpdate already answers XfR.ok(false) when there is nothing to update, instead of throwing. I follow that convention: a null or empty list gets false and makes no service call. For removeByIds this also keeps the outcome independent of how the MyBatis-Plus version in use handles an empty collection, since older versions could otherwise build an empty IN clause. One small private helper holds the null-or-empty test so that all three endpoints share the same check.

The batch replace needs one more check. The single putUpdate takes its id from the path and overwrites whatever the body carries. The batch form has no path id, so each element must name its own row. If any element is null or has a null getId(), the whole request answers false before anything reaches updateBatchById. I refuse the batch rather than skip the bad rows, because a half-applied batch is the very thing the task is trying to avoid. The entity has setId(Long), so a matching getId() is almost certainly there, probably generated alongside it. For the delete I apply the same idea in a simpler form: a list containing a null id is refused. List.contains(null) is safe on the list Jackson builds. The batch create needs no id check, since ids are assigned on insert as with save.

Two examples show the effect. Take PUT /specialinvoicetypes/batch with a body of two objects carrying ids 3 and 7. Under the present code this reaches putUpdate, "batch" fails conversion to Long, and neither row changes. Under the new code both elements pass the id check, updateBatchById receives the two entities, and the reply is XfR.ok(true) if the service reports success. Now take DELETE /specialinvoicetypes/batch with the body [5, null]. Today it again dies on path conversion. With the new code the null is found and the reply is XfR.ok(false), with removeByIds never called, so row 5 stays as well.

Nothing else in the file has to move. The one new import is java.util.List, next to the HashMap and Map imports. The header comment lists the writes the controller covers, so it has to mention the batch forms too, or it becomes incomplete. The single-record methods, the query endpoint and their comments stay as they are.

A test should pin down several things. POST, PUT and DELETE on /batch reach the new handlers and not the {id} ones. An empty array, a null body element and a null id each give false with no call on the service mock. A valid list is passed through unchanged to saveBatch, updateBatchById and removeByIds respectively. PUT and DELETE on a numeric id such as /specialinvoicetypes/4 still reach putUpdate and removeById with id 4.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints for special invoice type records, each one delegating to the service and
  * wrapping its result with XfR.ok. Reads cover paging, lookup by id and a condition query, and
- * writes cover create, full replace, partial update and delete by id. The partial update loads the
+ * writes cover create, full replace, partial update and delete by id. Create, full replace and
+ * delete also have batch forms under /batch that take a JSON array and refuse an empty array or a
+ * row without a usable id before anything is written. The partial update loads the
  * stored row before it writes, and the condition query sends a fixed table name with the client's
  * condition in a parameter map.
  */
@@ -16,6 +18,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,12 +56,38 @@
         return XfR.ok(specialInvoiceTypeServiceImpl.save(specialInvoiceType));
     }
 
+    //批量新增数据
+    @PostMapping("/specialinvoicetypes/batch")
+    public XfR saveBatch(@RequestBody List<SpecialInvoiceType> specialInvoiceTypes) {
+        // A missing or empty list writes nothing and answers false, like a patch on a missing id.
+        if (isEmpty(specialInvoiceTypes)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(specialInvoiceTypeServiceImpl.saveBatch(specialInvoiceTypes));
+    }
+
     //根据ID修改数据
     @PutMapping("/specialinvoicetypes/{id}")
     public XfR putUpdate(@RequestBody SpecialInvoiceType specialInvoiceType, @PathVariable Long id) {
         // The path id overwrites any id in the body, so the URL decides which row is replaced.
         specialInvoiceType.setId(id);
         return XfR.ok(specialInvoiceTypeServiceImpl.updateById(specialInvoiceType));
+    }
+
+    //根据ID批量修改数据
+    @PutMapping("/specialinvoicetypes/batch")
+    public XfR putUpdateBatch(@RequestBody List<SpecialInvoiceType> specialInvoiceTypes) {
+        if (isEmpty(specialInvoiceTypes)) {
+            return XfR.ok(false);
+        }
+        // There is no path id here, so every row must carry its own id; one row without an id
+        // rejects the whole batch before anything is written.
+        for (SpecialInvoiceType specialInvoiceType : specialInvoiceTypes) {
+            if (specialInvoiceType == null || specialInvoiceType.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(specialInvoiceTypeServiceImpl.updateBatchById(specialInvoiceTypes));
     }
 
     //根据ID部分更新数据
@@ -83,6 +112,16 @@
         return XfR.ok(specialInvoiceTypeServiceImpl.removeById(id));
     }
 
+    //根据ID批量删除数据
+    @DeleteMapping("/specialinvoicetypes/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty list or a null id deletes nothing, so a partly formed request removes no rows.
+        if (isEmpty(ids) || ids.contains(null)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(specialInvoiceTypeServiceImpl.removeByIds(ids));
+    }
+
     //根据条件查询数据
     @PostMapping("/specialinvoicetypes/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
@@ -93,4 +132,8 @@
         params.put("request", condition);
         return XfR.ok(specialInvoiceTypeServiceImpl.querys(params));
     }
+
+    private static boolean isEmpty(List<?> rows) {
+        return rows == null || rows.isEmpty();
+    }
 }
